The hangar lift code repeats the same sequences in several places. The ship's lift state is started with arguments copied by hand from the lift record in store, retrieve and both abort paths. The hatch-opening sync and sounds are duplicated between store and retrieve. The "send it back up" reversal is written out twice: once when someone is found aboard, once when saving fails. If any of these copies drifts, the ship and the client animation disagree. Each of these steps should be written once, with no change to what players see or hear.

Every running lift is described by a `Lift` entry: station, bay, mode, start tick, pad position `at` and `depth`. The ship entity carries its own copy of that state, set through `ship.startLift(mode, start, padY, depth)`. The ship uses it to compute its offset with `offset(liftMode(), age, ...)`, and clients animate from the entry's `sync` packet. The two must agree, or the server-side ship and the animated hull end up at different heights.

That agreement is kept by hand in four places. `store` builds the entry with `DOWN, now, pad, ..., sz[2]` and then calls `ship.startLift(DOWN, now, pad.y, sz[2])`. `retrieve` does the same with `UP`. The occupancy abort in `tick` and the save refusal in `commit` each set `l.mode = UP`, backdate `l.start` by `OPEN`, and call `ship.startLift(UP, l.start, l.at.y, l.depth)`. In every case the arguments are exactly the entry's own fields. So the natural single source is a small helper that maps an entry onto its ship, and each call site can no longer pass a stale local instead of the field.

The two reversals are more than similar. They are the same four statements in the same order: mode flip, backdated start, ship lift restart, open-hatch broadcast. The occupancy path carries the comment explaining why start is backdated by `OPEN`. The commit path carries a second comment that only points back at the first. Folding both into one reversal helper lets that explanation live once, on the helper. Both callers then keep only what differs: the occupancy abort still tells the player and returns true, and the commit still returns before anything is saved.

The opening sequence in `store` and `retrieve` is also identical. It is a broadcast with `opened` true, then `DOCK_RELEASE` at volume 1 and pitch 0.85, then `PISTON_EXTEND` at 0.9 and 0.5, all at the pad. In both methods `pad` is the vector passed into the `Lift` constructor as `at`, so the helper can use `l.at` and nothing moves. The comment about the release sound pitched down moves onto that helper.

I considered one larger helper that would also do `LIFTS.add`, `RIDING.add` and the opening in one call. The code argues against it. `store` adds the lift, marks it riding, then starts the ship's lift. `retrieve` marks riding and starts the lift before the entity joins the level. It adds the lift to `LIFTS` only after `tryAddFreshEntityWithPassengers` succeeds and the roster entry is removed, and it sets `l.shipId` in between. Forcing one shape onto both would either reorder that carefully guarded sequence or need flags. So the riding mark and the list insertion stay where they are, and only the truly identical pieces move.

Values stay the same. Take a store at game time 500 on a pad at y 64 with depth 5. Today the ship gets `startLift(DOWN, 500, 64.0, 5.0)`. With the helper it gets `startLift(l.mode, l.start, l.at.y, l.depth)`, and the entry was built with `DOWN`, `now` = 500, `pad` and `sz[2]` = 5, so the call is the same. Now take an occupancy abort found at game time 1000. Today `l.start` becomes 976 and the ship gets `startLift(UP, 976, 64.0, 5.0)`. After the change `l.mode` is set to `UP` before the helper reads it, so the call is identical. The age is then 24, equal to `OPEN`. `offset(UP, 24, 5)` is -5, the bottom of the shaft, and `hatch(24)` is 1, fully open, just as the comment says.

One ordering detail needs care. The reversal helper must assign `l.mode` and `l.start` before it starts the ship's lift, because the shared call reads those fields. In `tick` the original uses `level.getGameTime()` rather than the local `now`. Within one tick they are equal, and the helper keeps calling `level.getGameTime()`, so the commit path, which has no `now`, behaves the same.

Nothing outside this class is affected. The public entry points keep their signatures: `offset`, `hatch`, `manages`, `busyBay`, `dockedBay`, `openFor` and `openAtClamp`, the ones that `SpaceshipEntity`, `Hangar`, `HangarDoors` and `FixtureBlock` call. The packet payloads, the stored roster format and the message keys stay as they are. The new helpers are private and static, next to `sound` and `broadcast`, which they build on. No imports change, since `ShipSounds`, `SoundEvents` and `SpaceshipEntity` are already imported.

The `now` locals in `store` and `retrieve` are still needed, because the `Lift` constructors take them. No comment becomes false: the riding-mark comment in `store` still describes the lines beside it, and the "send the ship back up" and "save refused" remarks still sit on the reversal calls.

A test should pin the invariant this change relies on. After `store`, after `retrieve`, and after each reversal, the ship's lift mode, start and depth equal the entry's. The reversal should leave the age at exactly `OPEN` on the tick it happens. Sound events and broadcasts should still fire in the same order as before.

@@ -397,11 +397,8 @@
         // The ship is marked riding together with adding the lift, so manages() is true from the
         // first tick of the lift.
         RIDING.add(ship.getUUID());
-        ship.startLift(DOWN, now, pad.y, sz[2]);
-        broadcast(level, l, true);
-        // The dock's release sound pitched down, plus the hatch piston.
-        sound(level, pad, ShipSounds.DOCK_RELEASE.get(), 1F, 0.85F);
-        sound(level, pad, SoundEvents.PISTON_EXTEND, 0.9F, 0.5F);
+        ride(l, ship);
+        opened(level, l);
         say(p, "message.melmelix.hangar_store.storing",
                 ChatFormatting.AQUA, bayIdx + 1, shipName(ship));
     }
@@ -467,7 +464,7 @@
                 UP, now, pad, sz[0], sz[1], yaw, sz[2], -1, shipName(ship).getString());
         // marked as riding before the entity joins the level
         RIDING.add(ship.getUUID());
-        ship.startLift(UP, now, pad.y, sz[2]);
+        ride(l, ship);
         if (!level.tryAddFreshEntityWithPassengers(ship)) {
             // If the level refuses the entity, the riding mark is undone and the stored entry
             // stays, so nothing is lost.
@@ -484,9 +481,7 @@
         st.bay(bayIdx).docked = ship.getUUID();
         st.dirty = true;
         FactoryData.get(server).setDirty();
-        broadcast(level, l, true);
-        sound(level, pad, ShipSounds.DOCK_RELEASE.get(), 1F, 0.85F);
-        sound(level, pad, SoundEvents.PISTON_EXTEND, 0.9F, 0.5F);
+        opened(level, l);
         say(p, "message.melmelix.hangar_store.retrieving",
                 ChatFormatting.AQUA, bayIdx + 1, shipName(ship));
     }
@@ -499,6 +494,31 @@
 
     private static void broadcast(ServerLevel level, Lift l, boolean opened) {
         PacketDistributor.sendToPlayersInDimension(level, l.sync(opened), new CustomPacketPayload[0]);
+    }
+
+    /** Puts the ship into the lift state the entry describes: its mode, start, pad height and
+     * depth. */
+    private static void ride(Lift l, SpaceshipEntity ship) {
+        ship.startLift(l.mode, l.start, l.at.y, l.depth);
+    }
+
+    /** Announces a lift that has just begun: syncs the open hatch and plays the dock's release
+     * sound pitched down, plus the hatch piston. */
+    private static void opened(ServerLevel level, Lift l) {
+        broadcast(level, l, true);
+        sound(level, l.at, ShipSounds.DOCK_RELEASE.get(), 1F, 0.85F);
+        sound(level, l.at, SoundEvents.PISTON_EXTEND, 0.9F, 0.5F);
+    }
+
+    /**
+     * Turns a store around so the ship rises back onto the pad. Backdating start by OPEN makes the
+     * age equal OPEN at once: the hatch stays open and the climb starts now, without reopening.
+     */
+    private static void sendBack(ServerLevel level, Lift l, SpaceshipEntity ship) {
+        l.mode = UP;
+        l.start = level.getGameTime() - OPEN;
+        ride(l, ship);
+        broadcast(level, l, true);
     }
 
     /** Messages the player who started the lift, if online. */
@@ -563,12 +583,7 @@
                     // during the slide.
                     if (occupied(server, ship)) {
                         // someone is aboard: send the ship back up
-                        l.mode = UP;
-                        // Backdating start by OPEN makes the age equal OPEN at once: the hatch
-                        // stays open and the climb starts now, without reopening.
-                        l.start = level.getGameTime() - OPEN;
-                        ship.startLift(UP, l.start, l.at.y, l.depth);
-                        broadcast(level, l, true);
+                        sendBack(level, l, ship);
                         tellBy(server, l, "message.melmelix.hangar_store.occupied",
                                 ChatFormatting.GOLD);
                         return true;
@@ -617,12 +632,7 @@
         // An ownerless ship is filed under the player who stored it.
         UUID owner = ship.owner() != null ? ship.owner() : l.by;
         if (!ship.save(tag)) { // save refused: send it back up
-            l.mode = UP;
-            // Same backdating as the occupancy abort, so the ship rises at once with the hatch
-            // open.
-            l.start = level.getGameTime() - OPEN;
-            ship.startLift(UP, l.start, l.at.y, l.depth);
-            broadcast(level, l, true);
+            sendBack(level, l, ship);
             return;
         }
         StoredShips data = StoredShips.get(server);
